When the chapter screen is recreated, for instance after a rotation, a language change or the system reclaiming the app, the reader's place is lost. The screen goes back to the chapter named by the launch intent, or to the first one, however far they had paged. It should reopen on the chapter that was showing, with the matching header and Previous button state. A fresh launch must still start exactly where it does today. The order of the six chapter titles is also written out twice, once in each direction; it should be stated once so the two cannot drift apart.

The starting chapter is decided in one place only. loadData calls setIndexWithName with nameOfSection, then setHeaderNameWithCurrentIndex, and nothing else feeds into the choice. The title comes from the intent extra, which is fixed when the activity is launched. currentIndex, by contrast, moves as the reader pages, and its field comment says onClick keeps it in range. Nothing passes that moving value across a recreation, so a rebuilt activity only knows where the reader began, not where they got to.

A concrete case makes the loss plain. Suppose the extra holds the text of header 2. setIndexWithName sets currentIndex to 1, and the reader presses Next three times, reaching 4. The device rotates and Android builds a new instance with the same intent. loadData runs again, the title matches header 2 again, and currentIndex is 1. The reader was in the fifth chapter and is now looking at the second.

The other route in is worse. The home fragment starts this activity with a plain intent and no title at all, so every recreation on that route lands on index 0. Somebody who has paged to the last chapter and turns the device starts over from the beginning. Whether rotation triggers this also depends on the manifest, which I still have to check, but a reclaimed process leads to the same result whatever the manifest says about orientation.

The fix belongs in the activity's saved state. I override onSaveInstanceState, call the superclass so that its own view state is kept, and store currentIndex as an int under a private key. On the way back in, onCreate hands its bundle to loadData, which is already where the starting index is settled. That keeps the decision in one method and leaves the adapter setup after it untouched.

I store the index rather than the title on purpose. setIndexWithName compares against getString results, so a title only means something in the language it was produced in. If the language changes while the screen is open, the extra still carries the old text, matches none of the new header strings, and falls through to 0. An index of 4 is 4 in every language, and the header text is then fetched afresh for the current one.

Another option would be to write the current title back into the intent extra each time the chapter changes. That would need less new code, but it inherits the language problem and overwrites what the caller passed in. Retaining the whole activity across configuration changes through the manifest is no better: it does nothing for a reclaimed process. The saved bundle covers both cases with one mechanism.

In loadData I let the title pick the index first and then let the saved value override it. The order matters for the fallback. restoreIndex does nothing when the bundle is null, which is the ordinary fresh launch, so the title's answer stands exactly as it does now. It also does nothing when the key is absent, because getInt is given -1 as its default and -1 fails the range check. Only a usable stored index replaces the title's choice.

The range check needs to know how many chapters there are, and that exposes the second awkward point. The mapping between titles and positions is currently spelled out twice: an if chain in setIndexWithName turns header 1 to header 6 into 0 to 5, and a switch in setHeaderNameWithCurrentIndex turns 0 to 5 back into the same headers. A third hand-written copy of the number six in the restore path would make this worse.

So I state the order once, in CHAPTER_TITLES, an array of the six header string ids. setIndexWithName becomes a loop over it, setHeaderNameWithCurrentIndex becomes a single lookup, and restoreIndex takes its upper bound from the array's length. Swapping or adding a title then means touching one array, plus the chapter content in loadData that has to stay in the same order. The comment on the array says so, since the compiler cannot enforce it.

The loop has to give the same answers as the chain. It sets currentIndex to 0 up front, which stands in for the final else, and breaks at the first match, so if two headers ever had identical text in some translation the earlier chapter would still win. An empty string matches no header unless a header were itself empty, and ends at 0. A null argument would still throw on equals, as it does today.

The lookup differs from the switch in one respect. With an index outside 0 to 5 the switch silently leaves nameOfSection alone, while the array access throws. I accept that, because such an index should not arise: the loop yields only positions in the array, restoreIndex rejects anything else, and by the field's comment onClick stays within chapterList, which has one list per title. The doc comment that promised an unchanged name has to go.

Running the first example through the new lines: the bundle holds 4, setIndexWithName again computes 1 from the extra, and restoreIndex sees 4 within 0 to 5 and sets currentIndex to 4. setHeaderNameWithCurrentIndex then enables prevButton and loads header 5. If the bundle somehow held 9, the check would reject it and the result would stay at 1, the same as today. Previous after a restore at 4 goes to 3, because paging works from the same field.

The scroll position deserves a thought. The RecyclerView probably saves and restores its own position through its layout manager, as views with an id normally do. At present that position would be applied to a different chapter from the one it was taken in. With the chapter restored before the adapter is attached, the two belong together again, so I add no scroll handling of my own.

A test should launch with header 2's title, press Next three times, recreate the activity and expect header 5 with Previous enabled. A second should launch without a title, recreate at once, and expect header 1 with Previous disabled. I would also pin down all six titles leading to their own chapters, an unknown title leading to the first, and a recreation on the last chapter staying there. These together cover both directions of the title order and the precedence of saved state over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-chapter sequence of content one chapter at a time in a single-section RecyclerView,
  * with Previous and Next buttons to move between chapters. loadData picks the starting chapter
- * from the title passed as an intent extra, then builds chapterList once: one list of entries per
+ * from the saved state after a recreation, or else from the title passed as an intent extra, then
+ * builds chapterList once: one list of entries per
  * chapter. The inner adapter reads chapterList and currentIndex live, so changing chapter only
  * needs the index updated and the adapter notified. Each entry is either a PairStringInt, whose
  * numeric code chooses its cell type and styling, or a bare drawable id shown as a full image.
@@ -46,9 +47,27 @@
 
     /**
      * Intent extra key for the starting chapter. Its value is compared against the six localized
-     * header strings; any other value, or no value, starts at the first chapter.
+     * header strings; any other value, or no value, starts at the first chapter. When the activity
+     * is recreated, the chapter kept in the saved state takes precedence.
      */
     public static final String ARG_TABLE_OBJECT_TITLE = "ARG_TABLE_OBJECT_TITLE";
+    /**
+     * Saved-state key for currentIndex. The index is kept rather than the title, because a title
+     * no longer matches after a language change.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * Header string of each chapter, in reading order. A title's position here is the chapter's
+     * currentIndex, so loadData must fill chapterList in the same order.
+     */
+    private static final int[] CHAPTER_TITLES = {
+            R.string.xerosimeter_toc_header_1,
+            R.string.xerosimeter_toc_header_2,
+            R.string.xerosimeter_toc_header_3,
+            R.string.xerosimeter_toc_header_4,
+            R.string.xerosimeter_toc_header_5,
+            R.string.xerosimeter_toc_header_6
+    };
     // ressources
     private RecyclerView recyclerView;
     /**
@@ -67,8 +86,8 @@
      */
     private ArrayList<ArrayList<Object>> chapterList;
     /**
-     * Position in chapterList of the chapter on screen. setIndexWithName sets it to 0..5, and
-     * onClick keeps it between 0 and chapterList.size() - 1.
+     * Position in chapterList of the chapter on screen. setIndexWithName and restoreIndex set it
+     * to a position in CHAPTER_TITLES, and onClick keeps it between 0 and chapterList.size() - 1.
      */
     private int currentIndex;
 
@@ -102,7 +121,7 @@
         nextButton.setOnClickListener(this);
 
         // data & adapter
-        loadData();
+        loadData(savedInstanceState);
 
         // loadData must already have filled chapterList and set currentIndex, because the adapter
         // asks for item counts and view types from them.
@@ -123,6 +142,13 @@
         // Runs on every resume, including a return from the end screen, so each visit is tracked
         // as a screen view.
         TrackHelper.track().screen("/").title("mobile_Xerosimeter_content").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the chapter the reader started from, not the one reached since.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /* Listeners */
@@ -178,68 +204,51 @@
         // Maps a header title to its chapter index by exact match against the current locale's
         // strings: header 1 gives 0, up to header 6 giving 5. Any other non-null string gives 0; a
         // null argument would throw.
-        if (objectNAme.equals(getString(R.string.xerosimeter_toc_header_1)))
-            currentIndex = 0;
-        else if (objectNAme.equals(getString(R.string.xerosimeter_toc_header_2)))
-            currentIndex = 1;
-        else if (objectNAme.equals(getString(R.string.xerosimeter_toc_header_3)))
-            currentIndex = 2;
-        else if (objectNAme.equals(getString(R.string.xerosimeter_toc_header_4)))
-            currentIndex = 3;
-        else if (objectNAme.equals(getString(R.string.xerosimeter_toc_header_5)))
-            currentIndex = 4;
-        else if (objectNAme.equals(getString(R.string.xerosimeter_toc_header_6)))
-            currentIndex = 5;
-        else
-            currentIndex = 0;
+        currentIndex = 0;
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            if (objectNAme.equals(getString(CHAPTER_TITLES[i]))) {
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces currentIndex with the one kept by onSaveInstanceState. Without a saved state, or
+     * with an index that belongs to no chapter, currentIndex stays as it is.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < CHAPTER_TITLES.length)
+            currentIndex = savedIndex;
     }
 
     /**
      * Reverses setIndexWithName: it derives nameOfSection, which the section header shows, from
      * currentIndex. It also enables Previous only when the index is above 0. nextButton is never
-     * disabled, because Next at the end opens the end screen. An index outside 0..5 leaves
-     * nameOfSection unchanged.
+     * disabled, because Next at the end opens the end screen. currentIndex must be a position in
+     * CHAPTER_TITLES.
      */
     private void setHeaderNameWithCurrentIndex() {
         // prev button
         prevButton.setEnabled(!(currentIndex == 0));
 
-        switch (currentIndex) {
-            case 0: {
-                nameOfSection = getString(R.string.xerosimeter_toc_header_1);
-                break;
-            }
-            case 1: {
-                nameOfSection = getString(R.string.xerosimeter_toc_header_2);
-                break;
-            }
-            case 2: {
-                nameOfSection = getString(R.string.xerosimeter_toc_header_3);
-                break;
-            }
-            case 3: {
-                nameOfSection = getString(R.string.xerosimeter_toc_header_4);
-                break;
-            }
-            case 4: {
-                nameOfSection = getString(R.string.xerosimeter_toc_header_5);
-                break;
-            }
-            case 5: {
-                nameOfSection = getString(R.string.xerosimeter_toc_header_6);
-                break;
-            }
-        }
+        nameOfSection = getString(CHAPTER_TITLES[currentIndex]);
     }
 
     /* Load Data */
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
 
         // Index first, then name: an unknown incoming title is replaced by header 1's text, so the
         // header always shows a real chapter title. This also sets prevButton's state, so the
         // buttons must be looked up before loadData runs.
         setIndexWithName(nameOfSection);
+        // After a recreation the chapter last on screen wins over the title from the intent.
+        restoreIndex(savedInstanceState);
         setHeaderNameWithCurrentIndex();
 
         // Entry codes (PairStringInt.second) as read by the adapter: 10 is a bold two-text row, 11
